The mithril shield handles two failure cases badly. If the item never gets registered under the name its holder expects, the game fails during model registration with a bare NullPointerException from inside Forge. Nothing in that error says which item or name is at fault. If the language file lacks the shield's name entry, players see the raw translation key as the item name. The tooltip's protection figure is also a hand copy of the durability, so it can silently disagree with the real value. All three should fail clearly or fall back sensibly.

The element declares a static `block` field with a `GameRegistry.ObjectHolder` annotation on "new_fantasy_additions:mithril_shield". Forge fills that field only if some item is registered under exactly that name. The registry name comes from ItemCustom's constructor, which calls `setRegistryName("mithril_shield")`. The holder name, the registry name, the unlocalized name and the translation key in `func_77653_i` therefore repeat the same text in four literals, and nothing ties them together. The comment above `setRegistryName` admits that the registry name must match the path in the holder name, but keeping them matched is left to whoever edits the file.

When they drift, the first place that notices is `registerModels`. It passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. With a null item that call probably fails deep inside the model loader with a NullPointerException. The top of the stack trace points at Forge internals, and the exception's message mentions neither the shield nor the expected name. That is the main gap I want to close. The element knows exactly what it expected, so it should say so at the point where it first depends on it.

I check `block` for null at the top of `registerModels` and throw an IllegalStateException. The message names the full ID, explains that the holder is still empty, and tells the reader to check that ItemCustom was queued in `initElements` and registers itself under the expected path. A failure at this point is already fatal today, so turning one exception into another changes no behaviour for a working setup. It only makes the broken setup readable. Logging and carrying on would leave a null item for later steps to crash on, and the compat code that repairs the shield also reads `block` directly, so continuing quietly buys nothing.

To keep the message honest, and to remove the drift at its source, I introduce two constants on the element. `REGISTRY_NAME` holds the path "mithril_shield". `ITEM_ID` is "new_fantasy_additions:" + `REGISTRY_NAME`, which is still a compile-time constant, so it can stand in the annotation. The holder, the model location, the registry name, the unlocalized name and the translation key all derive from these. The error message then always quotes the name that is actually being looked up. `block` keeps its name, type and annotation semantics. The compat code that passes `ItemMithrilShield.block` into its repair registration compiles and receives the same item as before.

The display name is the second weak spot. `func_77653_i` returns `I18n.func_74838_a("item.mithril_shield.name")` for every stack. The translator returns the key itself when no entry exists. So with a missing or misspelled language entry, the shield appears in inventories as "item.mithril_shield.name". This failure is silent but very visible to players. The fix is to compare the result with the key. When they are equal, the translation is missing, and I return a readable fallback, "Mithril Shield", held in a constant on ItemCustom. I considered deferring to the superclass name instead. That probably goes through the same translation of the same unlocalized name and would produce the same raw key, so it does not help. A literal English fallback is the simplest outcome that is always readable.

For example, with a language file that maps the key to "Mithril Shield", both the present and the new code return "Mithril Shield". With an en_us file that lacks the entry, the present code returns "item.mithril_shield.name" and the new code returns "Mithril Shield". With a German file that maps the key to "Mithrilschild", both return "Mithrilschild", because only an exact echo of the key triggers the fallback. The comment that says damage and NBT never change the name stays true. I reword it to also explain the fallback.

The tooltip is the third piece. The constructor sets durability with `func_77656_e(4080)`, and `func_77624_a` appends the literal "Max Protection: 4080". A comment in the constructor warns that changing one leaves the other stale. That warning describes a latent wrong message rather than preventing it. I add a `MAX_DAMAGE` constant on ItemCustom with the value 4080 and use it in both places. The tooltip line then reads "Max Protection: " + `MAX_DAMAGE`, which today renders exactly "Max Protection: 4080" as before. The constructor comment that warned about the duplicate literal becomes false, so I replace it with a note that the tooltip reads the same constant. The comment beside the tooltip line still holds: the line is appended after the base tooltip and is not translated.

There are a few edge cases. The null check in `registerModels` must not be constant-folded away. `block` is initialised to null, which is not a compile-time constant, so the comparison survives compilation like any other Forge holder. The translation comparison does not treat an empty translation specially. A deliberate empty entry would stay empty, which is what the language file asked for. Both new constants on ItemCustom are static, and the nested class is static, so it can read the outer class's `REGISTRY_NAME` without any instance.

The repair rule, the enchantability, the registration order in `initElements` and the creative tab are untouched. This task is about what the item reports when something is wrong, not about what it does when everything is right. Every string the game sees in a correct setup stays character for character the same. That covers the registry ID, the model location with its "inventory" variant, the unlocalized name, the translation key and the tooltip text, so saved worlds and resource packs are unaffected.

A test should cover the three behaviours separately. First, with no item registered, `registerModels` throws IllegalStateException, and the message contains "new_fantasy_additions:mithril_shield". Second, with a language map lacking the key, the display name is "Mithril Shield". With a map containing it, the display name is the mapped value. Third, the tooltip's last line equals "Max Protection: " followed by the item's configured max damage, so a future durability change cannot leave the text behind.

Those three points pin down the intent. Developers get a named, actionable error, players never see a raw key, and the protection figure cannot contradict the durability.

@@ -28,11 +28,17 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemMithrilShield extends ElementsNewFantasyAdditionsMod.ModElement {
 
+    /** Path part of the registry name; ItemCustom registers itself under this. */
+    public static final String REGISTRY_NAME = "mithril_shield";
+
+    /** Full registry name that block is looked up by and that error messages report. */
+    public static final String ITEM_ID = "new_fantasy_additions:" + REGISTRY_NAME;
+
     /**
      * Forge injects the registered item here. It stays null until an item with this name is
      * registered.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_shield")
+    @GameRegistry.ObjectHolder(ITEM_ID)
     public static final Item block = null;
 
     public ItemMithrilShield(ElementsNewFantasyAdditionsMod instance) {
@@ -48,27 +54,45 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:mithril_shield", "inventory"));
+        if (block == null) {
+            throw new IllegalStateException("Cannot register the inventory model for " + ITEM_ID
+                    + ": no item was registered under that name, so the object holder is still empty. "
+                    + "Check that ItemMithrilShield.ItemCustom is queued in initElements and registers itself as \""
+                    + REGISTRY_NAME + "\".");
+        }
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ITEM_ID, "inventory"));
     }
 
     public static class ItemCustom extends ItemBaseShield {
 
+        /** Durability of the shield; the tooltip reports the same value. */
+        static final int MAX_DAMAGE = 4080;
+
+        /** Shown when the language file has no entry for the display name key. */
+        static final String FALLBACK_DISPLAY_NAME = "Mithril Shield";
+
         public ItemCustom() {
-            // The tooltip below repeats 4080 as a literal, so changing this value leaves the
-            // tooltip stale unless both are edited.
-            this.func_77656_e(4080);
-            this.func_77655_b("mithril_shield");
-            // The registry name must match the path in the ObjectHolder name so that block gets
-            // filled.
-            this.setRegistryName("mithril_shield");
+            // The tooltip below reads MAX_DAMAGE as well, so the two cannot drift apart.
+            this.func_77656_e(MAX_DAMAGE);
+            this.func_77655_b(REGISTRY_NAME);
+            // The registry name comes from the same constant as ITEM_ID so that block gets
+            // filled; if it still is not, registerModels reports the expected ID.
+            this.setRegistryName(REGISTRY_NAME);
 
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
         @Override
         public String func_77653_i(ItemStack stack) {
-            // Every stack shows the same translated key, so damage or NBT never changes the name.
-            return I18n.func_74838_a("item.mithril_shield.name");
+            // Every stack shows the same name, so damage or NBT never changes it. When the
+            // language file has no entry, the translator hands the key back unchanged; players
+            // then see a readable name instead of the raw key.
+            String key = "item." + REGISTRY_NAME + ".name";
+            String name = I18n.func_74838_a(key);
+            if (key.equals(name)) {
+                return FALLBACK_DISPLAY_NAME;
+            }
+            return name;
         }
 
         @SideOnly(Side.CLIENT)
@@ -78,7 +102,7 @@
             super.func_77624_a(itemstack, world, list, flag);
             // This line is appended after the base tooltip and is not translated, unlike the
             // display name.
-            list.add("Max Protection: 4080");
+            list.add("Max Protection: " + MAX_DAMAGE);
         }
 
         @Override
